When a gift makes someone the room's rich man, the chat announcement depends on the gift's details and icon. Without the gift config nothing is announced, and without the icon a bare "$" stays in the text. Announce the new rich man in plain text in both cases, with the gift count when it is known.

For event type 2, `handleRichManEvent` sends a message only when `gift` and `newRichMan` are both non-null. `gift` is null when the broadcast has no `richManGift`, or when `getGiftConfig` finds nothing for its `propId`. In either case the room has a new rich man and the chat says nothing. The second gap is inside the task: if the image does not load, `bitmap` is null, so `bitmapSpan` is null too. That null still goes to `setSpan`, and the "$" it should cover stays in the text as a literal character.

I want both gaps to end in the same plain sentence, so I put it in one helper that takes the new rich man and the optional prop info. A missing config does not mean a missing count, because the count comes from `richManGift` and not from `gift`. The helper therefore mentions the gift whenever `richManGift` exists and leaves that part out otherwise. I could instead only skip `setSpan` when the bitmap is null, but the "$" would remain, and the missing config would still be silent.

Take the nick "Tom" and a count of 3. With a config but no bitmap, the "$" at index 9 now has no icon over it; the new text is "恭喜 Tom 送出礼物x3，成为本房神豪". With the same prop info but no config, nothing is sent now, and the same sentence is sent afterwards. With `richManGift` null, the new text is "恭喜 Tom 成为本房神豪". The nick is still cut with `limitLength` and 5, as in the icon message.

A null `newRichMan` must stay silent, since there is nobody to name, so the new branch checks for it. When the bitmap is null, the task has to return before it builds the span, which also lets `bitmapSpan` become non-null. The two comments on these conditions need new wording. A test should pin down the three sentences above, the silence for a null `newRichMan`, and that a loaded icon still produces the message with the span.

@@ -115,20 +115,22 @@
         when(type) {
             // new rich man by sending a gift: message with the gift icon
             2 -> {
-                // The gift message is sent only when both the gift config and the new rich man
-                // exist.
+                // The message with the icon needs both the gift config and the new rich man.
+                // Without the config a plain text message is sent.
                 val gift = if (richManGift != null) Transfer.getImpl(IGiftProvider::class.java).getGiftConfig(richManGift.propId) else null
                 if (gift != null && newRichMan != null) {
                     TaskScheduler.a(Runnable {
                         val giftIconSize = DimensionUtil.dpToPx(22f)
                         // The gift image is scaled to a 22dp square, and if it can't be loaded,
-                        // bitmapSpan is null.
+                        // the plain text message is sent instead.
                         val bitmap = Images.with(AppContext.applicationContext).asBitmap().load(gift.desc.staticUrl).bitmap?.let {
                               YYImageUtils.zoomBitmap(it, giftIconSize, giftIconSize)
                         }
-                        val bitmapSpan = bitmap?.let {
-                            CenterdImageSpan(AppContext.applicationContext, it)
+                        if (bitmap == null) {
+                            sendPlainRichManMessage(newRichMan, richManGift)
+                            return@Runnable
                         }
+                        val bitmapSpan = CenterdImageSpan(AppContext.applicationContext, bitmap)
 
                         // The nick is cut to 5 before it is placed in the message, and the span
                         // offsets below use the length of this cut value.
@@ -143,6 +145,8 @@
                         spannable.setSpan(bitmapSpan, 6 + nick.length, 7 + nick.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         sendSystemMessage(spannable)
                     })
+                } else if (newRichMan != null) {
+                    sendPlainRichManMessage(newRichMan, richManGift)
                 }
             }
             // almost the new rich man
@@ -162,6 +166,12 @@
         }
     }
 
+    // Announces the new rich man without a gift icon, with the gift count when it is known.
+    private fun sendPlainRichManMessage(newRichMan: XhRichManInfo, richManGift: XhRichManPropInfo?) {
+        val giftText = if (richManGift != null) "送出礼物x${richManGift.count}，" else ""
+        sendSystemMessage("恭喜 ${InputLengthUtil.limitLength(newRichMan.nick, 5)} ${giftText}成为本房神豪")
+    }
+
     private fun sendSystemMessage(msg: CharSequence) {
         logger.info("[sendSystemMsg] msg: $msg")
         // Each system message goes to all RoomChatMessageNotification receivers through the
